The listing screen always lays its entries out in exactly three columns, whatever the device. On a phone turned sideways or on a tablet, the three tiles stretch across the full width and most of the screen is spent on oversized icons and spacing. I want the grid to use more columns when there is more width, with a sensible minimum and maximum. Screens that open the listing should also be able to ask for a specific column count through the intent, under the int extra "columns". Callers that pass nothing should still get three columns on an ordinary portrait phone.

Today `onCreate` fixes the grid width with `int spaceItem = 3;` and passes that number both to the `GridLayoutManager` and to `GridSpaceDecoration`. Nothing about the device or the caller feeds into it. The header comment and the spacing comment both describe the grid as three columns, so the fixed count is part of the documented behaviour. It is also the only layout choice a user would notice changing between devices.

The weakness is plain from the arithmetic. The tiles share the width evenly, so on a 640dp landscape phone each column gets over 200dp, against about 120dp in a 360dp portrait phone. The 30dp gaps from `SectionLoader.toPixels(this, 30)` stay the same, so the extra room goes entirely into larger tiles. Lists with many apps need more scrolling on exactly the screens that have room to show more.

I want the column count to be derived in one place and used by both the layout manager and the decoration, as `spaceItem` is now. The natural shape is a small private method that takes the extras bundle the activity already reads and returns an int. `spaceItem` then becomes its result. Everything after that line keeps working unchanged, because both the grid and the decoration read the same variable.

The width-based rule is one column per 120dp of `getResources().getConfiguration().screenWidthDp`, clamped between 3 and 6. The lower bound of 3 matters for compatibility. A 320dp or 360dp phone gives 2 or 3 by division, and both must still come out as 3 so that nothing changes for today's most common case. The upper bound of 6 keeps a large tablet from producing a dozen tiny tiles, which would be as awkward as the current oversized ones. I keep all three numbers as named constants next to the fields so the rule is readable and easy to tune.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that by 120 would give 0, and the clamp would already turn that into 3. I still check for it explicitly and return the minimum, so the intent is obvious and does not depend on the clamp happening to cover it. That is the one new import, `android.content.res.Configuration`.

The caller override reads an int under the key "columns", exposed as a public constant so callers do not retype the string. `extras.getInt(EXTRA_COLUMNS, 0)` returns 0 when the key is absent. Any value of 0 or below means "no preference" and falls through to the width rule. A positive value wins but is capped at the same maximum of 6, so a caller cannot produce an unusable grid by accident. I deliberately do not raise a requested 1 or 2 up to the minimum. A caller asking for a narrow list is making a deliberate choice, and the minimum exists only to protect the automatic rule on small screens.

I considered putting the count in a resource qualified by width, such as an integer in `values-w600dp`. That is the usual platform route. But the file has no such resource to build on, and the caller override would still need code here. Reading `screenWidthDp` directly keeps the whole rule in this activity and needs no new files. I also considered scaling the count by the column width in pixels after layout, the way auto-fit grids are often written. That would need a layout pass before the `GridLayoutManager` knows its span count, which is more machinery than a fixed dp threshold justifies here.

Rotation is handled by recreation. By default a configuration change rebuilds the activity, and `onCreate` runs `resolveColumnCount` again with the new width. I have not found any configuration-change handling in the activity itself, so that default probably applies. If the manifest ever declares the activity as handling orientation itself, the count would freeze at its first value. That would need a separate `onConfigurationChanged` path, which I am not adding now. `onSaveInstanceState` needs no change, because the count is recomputed rather than stored.

Two examples show the rule. With no "columns" extra on a 360dp portrait phone, the old code gives 3 columns and the new code gives 360 / 120 = 3, still 3. The same phone in landscape at 640dp gets 3 columns from the old code. The new code gives 640 / 120 = 5, inside the clamp, so 5 columns. A 1280dp tablet would compute 10 and be clamped to 6. An intent carrying "columns" = 4 gets 4 on any screen, "columns" = 9 is capped at 6, and "columns" = 0 behaves as if the extra were absent.

Existing callers keep their behaviour on narrow screens. The section click listener builds the intent with only the element, so it hits the width rule. The listing test expects the first and third child to share a row and the fourth to start a new one, which means three columns. The test environment probably runs at a default width around 320dp. That gives 2 by division, raised to 3 by the minimum, so the test should still see three columns. That assumption about the test's screen width is the one thing worth checking when running it.

Two comments become false and need mending. The file header says "three-column grid"; it should describe the width rule and the "columns" extra instead. The decoration comment says "30dp spacing over 3 columns" and should refer to `spaceItem` columns. The field names, the `appsList` and `layoutManager` fields, and the back and ad behaviour all stay as they are.

A test should pin down the boundaries. Using a width qualifier of about 640dp, a listing of four entries should show all four on one row. With the extra set to 2, the first two children should share a top and the third should sit lower. A negative extra should behave exactly like a missing one. A width of 1280dp should cap at 6. The existing three-column test stays as the narrow-screen case.

@@ -1,11 +1,13 @@
 /*
- * Shows the child entries of one Element in a three-column grid, titled with that Element's name,
- * and loads a native ad into localizedAdView. The Element must arrive as a Parcelable under
- * "element" in the intent extras. Back press always goes through an interstitial and finishes on
- * skip or close.
+ * Shows the child entries of one Element in a grid, titled with that Element's name, and loads a
+ * native ad into localizedAdView. The Element must arrive as a Parcelable under "element" in the
+ * intent extras. The grid gets one column per 120dp of screen width, between 3 and 6, unless the
+ * intent carries a positive int under "columns", which is used instead (capped at 6). Back press
+ * always goes through an interstitial and finishes on skip or close.
  */
 package pro.evvevia.browser.xxucbrowser.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,15 @@
 import pro.evvevia.browser.xxucbrowser.model.Element;
 
 public class ListingActivity extends AppCompatActivity {
+
+    /** Optional int extra that fixes the number of grid columns; values of 0 or less are ignored. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // The width-based column count is clamped to this range; a requested count is only capped.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Each column should get at least this much screen width.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView appsList;
@@ -62,7 +73,7 @@
         toolbar.setNavigationOnClickListener(new ListingBackListener(this));
         List<Element> pics = element.apps;
 
-        int spaceItem = 3; //number of items to a row
+        int spaceItem = resolveColumnCount(extras); //number of items to a row
         layoutManager = new GridLayoutManager(this, spaceItem);
         appsList = (RecyclerView) findViewById(R.id.appsList);
         // A fixed size tells RecyclerView that adapter changes do not change the list's own size,
@@ -75,7 +86,7 @@
 
         boolean itemSpaceInclude = true;
 
-        // 30dp spacing over 3 columns; the true flag is passed as itemSpaceInclude to
+        // 30dp spacing over spaceItem columns; the true flag is passed as itemSpaceInclude to
         // GridSpaceDecoration.
         appsList.addItemDecoration(new GridSpaceDecoration(itemVSpace, spaceItem, itemSpaceInclude));
         ElementAdapter adapter = new ElementAdapter(this, pics);
@@ -85,6 +96,24 @@
         NativeAdView adContainer = (NativeAdView) findViewById(R.id.localizedAdView);
         TextView headingControl = (TextView) findViewById(R.id.headingText);
         AdManager.getInstance().loadNativeAd(this, adContainer, headingControl, true);
+    }
+
+    /**
+     * Returns the number of grid columns. A positive int under EXTRA_COLUMNS wins, capped at
+     * MAX_COLUMNS; otherwise the count follows the current screen width, one column per
+     * COLUMN_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount(Bundle extras) {
+        int requested = extras.getInt(EXTRA_COLUMNS, 0);
+        if (requested > 0)
+            return Math.min(requested, MAX_COLUMNS);
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
